The mine tab test checks that the VIP entry, the avatar and the user name send a logged-out user to login, but only on a fresh start. After a logout from the dialog it checks only the labels. A tab that keeps a stale login state after logout, for example the user name still opening the logout dialog, would pass unnoticed. After logout, those three entries should be checked to route to login again.

Today `loggedOutLabelsAndEntries` asserts three login routes inline: `ll_mine_private_vip`, `iv_plus_fragment_mine_head_logo` and `tv_fragment_mine_username` each open `LoginActivity`. `loggedInVipRoutesAndLogout` ends by confirming logout. It then checks that `MyApplication.access_token` and the stored "token" are empty, and that the username and desc labels read "立即登录" and "-". Text and behaviour can drift apart. The labels can be refreshed while the click handlers still decide from a login flag that the fragment kept from before. Nothing after logout clicks anything, so that split goes untested. The logged-out routing is the one thing a user sees when they tap after logging out.

I want a single statement of "the logged-out login routes", used in both places. Copying the three `assertOpens` lines to the end of the logged-in test would work. A small private helper keeps the two checks from drifting when an entry is added or its target changes. So the inline calls in the logged-out test become a call to the helper, and the logged-in test calls the same helper after its label checks. I put the helper at the end of the class, next to the second caller. The existing `assertOpens` stays as it is, so its null mapping still turns a click that starts nothing into a plain mismatch.

One edge case matters. `openMineTab` clears queued intents once, right after selecting the tab. In the logged-in test, earlier clicks run before the logout checks: the dialog cancel and confirm, and the VIP clicks. Any of these may leave an intent queued, and confirming logout may probably start or refresh something too. If `opened` reads the next started activity, a stale intent would be taken as the result of the helper's first click. So the helper clears the started-activity queue with `shadowOf(main).clearNextStartedActivities()` before its first assertion. In the fresh logged-out test this is harmless, because openMineTab has just done the same. The helper must also keep the existing order: VIP entry, avatar, user name. That way the logged-out test asserts exactly what it asserted before.

Take one example. After logout, suppose the fragment still treats the user as logged in, so tapping `tv_fragment_mine_username` shows the logout dialog again. Today the test passes, because only the labels are read. Under the new lines the helper first clicks the VIP entry, and with `MyApplication.openVip` and the reflected `isVip` both still 1, `opened` returns the intent for `MyVipInfoActivity`. Then `assertEquals("com.lanrilia.accounting.ui.mine.activity.LoginActivity", "com.lanrilia.accounting.ui.mine.activity.MyVipInfoActivity")` fails with a clear mismatch. Take a second example. If logout correctly clears the state, the VIP entry now opens `LoginActivity` rather than `RechargeVipActivity` or `MyVipInfoActivity`. This is true even though `MyApplication.openVip` is still 1 and the reflected `isVip` is still 1 from earlier in the test. That pins down that the token, not those leftover VIP flags, decides routing once the user is logged out.

Comments need mending. The logged-out test's comment should say that the three login routes are checked by the shared helper. The logout comment in the logged-in test should say that the login routes come back as well as the labels. No check is dropped or loosened. The logged-out test asserts the same seven screen routes and the same three login routes as before.

@@ -67,11 +67,9 @@
         openMineTab();
         assertEquals("立即登录", label(main, R.id.tv_fragment_mine_username));
         assertEquals("-", label(main, R.id.tv_fragment_mine_desc));
-        // Logged out, the VIP entry, the avatar and the user name all route to login; the other
-        // entries open their screens regardless of login.
-        assertOpens(R.id.ll_mine_private_vip, LoginActivity.class);
-        assertOpens(R.id.iv_plus_fragment_mine_head_logo, LoginActivity.class);
-        assertOpens(R.id.tv_fragment_mine_username, LoginActivity.class);
+        // Logged out, the VIP entry, the avatar and the user name all route to login (checked by
+        // assertLoginRoutes); the other entries open their screens regardless of login.
+        assertLoginRoutes();
         assertOpens(R.id.ll_mine_private_history, HistoryMineActivity.class);
         assertOpens(R.id.ll_mine_private_collect, CollectMineActivity.class);
         assertOpens(R.id.ll_fragment_mine_system, SystemSettingActivity.class);
@@ -114,11 +112,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Confirming logout sets the token to the empty string both in memory and in preferences,
-        // and the labels return to their logged-out texts.
+        // the labels return to their logged-out texts and the login routes come back.
         click(dialog.findViewById(R.id.tv_dialog_mine_change_out_login_confirm));
         assertEquals("", MyApplication.access_token);
         assertEquals("", PreferenceUtils.getString(main, "token", null));
         assertEquals("立即登录", label(main, R.id.tv_fragment_mine_username));
         assertEquals("-", label(main, R.id.tv_fragment_mine_desc));
+        assertLoginRoutes();
+    }
+
+    /**
+     * Checks that the VIP entry, the avatar and the user name each open login, as they must while
+     * no one is logged in. Intents still queued from earlier clicks or dialogs are dropped first,
+     * so each assertion sees only what its own click starts.
+     */
+    private void assertLoginRoutes() {
+        shadowOf(main).clearNextStartedActivities();
+        assertOpens(R.id.ll_mine_private_vip, LoginActivity.class);
+        assertOpens(R.id.iv_plus_fragment_mine_head_logo, LoginActivity.class);
+        assertOpens(R.id.tv_fragment_mine_username, LoginActivity.class);
     }
 }
